The Wi-Fi connect guide can only be opened on its first page. A screen that already knows the user has seen the connection picture has no way to send them straight to the skip page; any extra it passes is ignored and the pager always starts at index 0. Back also behaves poorly: after tapping next to reach the skip page, back closes the whole guide instead of returning to the picture. Callers should be able to choose the opening page, invalid requests should fall back safely, and back should step through the pages the user actually visited.

Right now onCreate builds a two-entry fragment list, with ConnectImageFragment at index 0 and ConnectSkipFragment at index 1. It attaches the adapter and the page change listener, then calls viewpager.setCurrentItem(0) with no condition. The only code that moves the pager to the second page is the image fragment's callback, which calls viewpager.setCurrentItem(1). That callback is written out twice, once in instantiateItem and once on the fresh instance. The static entry point startSkipConncet(Context) builds a bare Intent. Nothing in the activity ever reads getIntent(), so no caller can influence the opening page, and the two page indices exist only as bare literals.

Back is not handled at all, so the default AppCompatActivity behaviour applies and the activity finishes on the first back press. For a two-step guide that is awkward. Someone who taps next on the image page and then wants another look at the picture loses the whole guide instead.

I want one notion of "where the flow starts" and I want both features to rest on it. I'll give the pages public names, PAGE_IMAGE = 0 and PAGE_SKIP = 1, plus a public extra key, EXTRA_START_PAGE. Other screens and tests need to be able to name these, so they are public constants rather than private literals. The two callbacks then say setCurrentItem(PAGE_SKIP) instead of 1. This does not change their behaviour, but it ties them to the same vocabulary as the new option. A private startPage field holds the resolved start page for the lifetime of the activity.

The start page comes from a small static helper, readStartPage(Intent, int). It calls getIntExtra with PAGE_IMAGE as the default. If the value is below 0 or not below pageCount, it falls back to PAGE_IMAGE and logs through Debug.e with the same tag onCreate already uses. I pass fragments.size() instead of hardcoding 2, so adding a page later keeps the bound right. The call sits right after both fragments are added to the list, so the count is final when I read it.

I considered putting the check inside the launching method alone, but that would not protect against an Intent built by hand, for example by a test using Robolectric.buildActivity with a custom Intent. Clamping where the value is consumed is the only place that covers every entry path. Falling back, rather than throwing, matches the rest of this screen, which never throws on odd input and only logs.

For launching, I add startSkipConncet(Context, int) next to the existing method. That method stays exactly as it is, a plain Intent with no extras, so its doc comment stays true. An absent extra resolves to PAGE_IMAGE, so today's callers still land on page 0. A test that only checks the started component class also sees the same Intent as before. The new overload puts the extra and starts the activity the same way. I keep the existing method's name and spelling so the new one reads as a sibling.

The unconditional setCurrentItem(0) becomes setCurrentItem(startPage, false). The non-smooth variant matters when startPage is PAGE_SKIP. Before the first layout there is nothing to animate, and I don't want a scroll from 0 to 1 to be visible when the window appears. On recreation the Intent is the same, so startPage resolves the same way. The ViewPager has an id and probably restores its own current item in view-state restoration after onCreate, so a user who had moved pages would still come back where they were. That ordering still has to be checked in a recreation test, but either way startPage is the right baseline.

Back becomes an onBackPressed override. If the pager's current item is greater than startPage, it moves back one page and returns. Otherwise it calls super.onBackPressed(). Comparing against startPage rather than 0 is the deliberate choice. A flow opened directly on the skip page should close on the first back press, because the user never saw the image page in this session, and dragging them to it would be surprising. I also guard against a null viewpager, because onBackPressed could in principle arrive before findViewById has run if setContentView failed.

Some concrete cases. With no extra, the old code opens on 0, and back there finishes. The new code opens on 0 as well, and back there still finishes, because 0 > 0 is false. After tapping next, the current item is 1. The old code finishes on back; the new code shows page 0 again, and a second back finishes. With EXTRA_START_PAGE set to 1, the old code ignores the extra and opens on 0. The new code opens on 1, and back finishes right away, since 1 > 1 is false. With the extra set to 5, or to -1, the value fails the range check, the helper logs "ignoring start page 5" or "ignoring start page -1", and the flow opens on 0.

One more edge is swiping. A user who starts on PAGE_SKIP could swipe left to page 0, which is below startPage. Back there simply finishes, and I think that is right. I don't want back to jump forward, and the comparison only ever moves backward.

The empty OnPageChangeListener methods stay as they are. Tracking the page through onPageSelected would duplicate what viewpager.getCurrentItem() already reports, so there is no reason to keep a parallel counter. The instantiateItem comment about restored fragments is still accurate, and the header comment's claim that the next button moves the pager to index 1 is still true, since PAGE_SKIP is 1.

Tests should pin down several things. Launching with no extra lands on PAGE_IMAGE. Launching with EXTRA_START_PAGE = PAGE_SKIP lands on index 1. Out-of-range values, both negative and equal to the page count, land on PAGE_IMAGE. Back on page 1 after starting at 0 shows page 0 and leaves the activity unfinished. Back on page 1 after starting at 1 finishes the activity. The existing check that startSkipConncet(context) starts this activity class must keep passing unchanged.

@@ -26,8 +26,17 @@
 import java.util.ArrayList;
 
 public class ConnectWifiActivity extends AppCompatActivity implements ViewPager.OnPageChangeListener {
+    /** Intent extra holding the index of the page the flow opens on. */
+    public static final String EXTRA_START_PAGE = "start_page";
+    /** Index of the page showing the connection image. */
+    public static final int PAGE_IMAGE = 0;
+    /** Index of the page offering to skip the connection. */
+    public static final int PAGE_SKIP = 1;
+
     public ViewPager viewpager;
     private ArrayList<Fragment> fragments;
+    // Page the flow was opened on; back never steps below it.
+    private int startPage = PAGE_IMAGE;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,6 +55,7 @@
         ConnectImageFragment connectImageFragment = new ConnectImageFragment();
         fragments.add(connectImageFragment);
         fragments.add(new ConnectSkipFragment());
+        startPage = readStartPage(getIntent(), fragments.size());
         viewpager.setAdapter(new FragmentPagerAdapter(childFragmentManager) {
             @Override
             public Fragment getItem(int position) {
@@ -67,7 +77,7 @@
                     ((ConnectImageFragment) item).setCurrtListener(new ConnectImageFragment.SetCurrt() {
                         @Override
                         public void mSetCurrt() {
-                            viewpager.setCurrentItem(1);
+                            viewpager.setCurrentItem(PAGE_SKIP);
                         }
                     });
                 }
@@ -75,12 +85,13 @@
             }
         });
         viewpager.addOnPageChangeListener(this);
-        viewpager.setCurrentItem(0);
+        // Jump without animation so a flow opened on the skip page does not visibly scroll there.
+        viewpager.setCurrentItem(startPage, false);
         // Covers the fresh instance as soon as it is created, before the adapter instantiates it.
         connectImageFragment.setCurrtListener(new ConnectImageFragment.SetCurrt() {
             @Override
             public void mSetCurrt() {
-                viewpager.setCurrentItem(1);
+                viewpager.setCurrentItem(PAGE_SKIP);
             }
         });
     }
@@ -90,6 +101,40 @@
      */
     public static void startSkipConncet(Context mContext){
         mContext.startActivity(new Intent(mContext,ConnectWifiActivity.class));
+    }
+
+    /**
+     * Opens this screen from the given Context on the given page, PAGE_IMAGE or PAGE_SKIP.
+     * Any other value opens the image page.
+     */
+    public static void startSkipConncet(Context mContext, int startPage){
+        Intent intent = new Intent(mContext,ConnectWifiActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Reads the requested start page from the Intent, falling back to the image page when the
+     * extra is absent or outside 0..pageCount-1.
+     */
+    private static int readStartPage(Intent intent, int pageCount) {
+        int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_IMAGE);
+        if (page < 0 || page >= pageCount) {
+            Debug.e("ConnectWifiActivity", "ignoring start page " + page);
+            return PAGE_IMAGE;
+        }
+        return page;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back one page while the pager is past the page the flow was opened on, so a flow
+        // opened directly on the skip page still closes on the first back press.
+        if (viewpager != null && viewpager.getCurrentItem() > startPage) {
+            viewpager.setCurrentItem(viewpager.getCurrentItem() - 1);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
